A scheduled transaction can't simply be applied early. A caller has to load the row, change it and save it whole, and is never told whether anything was applied. Let callers apply one by its id and learn the outcome, without ever moving balances twice.

The class comment says that a scheduled transaction moves no balance until ScheduledTransactionsWorker applies it. The only help for applying one sooner is update: if the stored row is scheduled, its effect is not reversed, and an edited row with isScheduled set to false is then applied. That works, but the caller must supply the complete Transaction. If that copy is stale, update overwrites newer values in the row. It also returns silently when the id is unknown, so the caller can't tell whether anything happened.

I add applyScheduled, which takes only the id and reads the row inside the same database transaction that writes it. Delegating to update would work too, but it would read the row a second time and still give no result. Another flag on update would mix editing a transaction with applying it. The new method clears isScheduled on a copy of the stored row, saves it and calls applyToBalances with BigDecimal.ONE, all within withTransaction, so the flag and the balances change together or not at all.

Take a scheduled expense of 10 on an account holding 100. Today it leaves the balance at 100 until the worker runs or someone passes a modified row to update. With applyScheduled the balance becomes 90, the row is no longer scheduled and the result is true. A second call finds isScheduled already false, returns false and leaves 90. An unknown id also returns false. The transaction keeps its stored date, because choosing another date is an edit and belongs in update.

The class comment has to name the second way a scheduled transaction gets applied. The worker probably selects rows by isScheduled, in which case it skips a row applied early, but that still has to be checked. A test should pin down the balance and the flag after the first call, an unchanged balance after the second, and false for a missing id.

@@ -8,7 +8,7 @@
 
 /**
  * Writes transactions together with the account balances they move. A scheduled transaction
- * moves no balance until ScheduledTransactionsWorker applies it.
+ * moves no balance until ScheduledTransactionsWorker or applyScheduled applies it.
  */
 class TransactionRepository(private val database: AppDatabase) {
 
@@ -33,6 +33,20 @@
         if (!old.isScheduled) applyToBalances(old, BigDecimal.ONE.negate())
         transactionDao.update(transaction)
         if (!transaction.isScheduled) applyToBalances(transaction, BigDecimal.ONE)
+    }
+
+    /**
+     * Applies a scheduled transaction right away: the stored row stops being scheduled, keeps its
+     * date, and its effect reaches the account balances. Returns false and changes nothing when
+     * no row has that id or the row is not scheduled (any more).
+     */
+    suspend fun applyScheduled(transactionId: Int): Boolean = database.withTransaction {
+        val stored = transactionDao.getTransaction(transactionId) ?: return@withTransaction false
+        if (!stored.isScheduled) return@withTransaction false
+        val applied = stored.copy(isScheduled = false)
+        transactionDao.update(applied)
+        applyToBalances(applied, BigDecimal.ONE)
+        true
     }
 
     /**
